The company's job management screen always opens on its first tab, the one covering every posting. A part of the app that wants to send an employer straight to, say, postings with status "2" cannot ask for that, so the employer has to find the tab by hand. Let whoever opens the screen request a status and land on its tab. Opening it without a request must behave as it does today.

The five CompanyJobFragment instances are built with the literals "", "0", "1", "2" and "3", and those strings are used once and forgotten. Nothing in the setup reads the launching intent or sets the pager's current item, so a new screen starts at position 0, the tab built with the empty status. The need is a way for the launcher to name a status, and a way for the screen to turn that name into a page position.

I prefer a status string over a tab index as the thing the caller passes. An index would tie every caller to the order of the tabs, and inserting or moving a tab would silently send them to the wrong page. The status is already what tells the fragments apart. To look it up safely I keep the five values in one list, build the fragments by looping over it, and take the position from the same list with indexOf. A separate switch from status to index would be a second copy of the order that could drift. The extra's key becomes a public constant on the activity, so callers do not retype a string.

Today, an intent carrying "2" is ignored and the screen shows position 0. With the lookup, "2" is found at position 3 and the pager moves there, so the tab titled 审核中 is selected. An intent without the extra gives null, indexOf returns -1, and the pager is left alone. An unknown value such as "9" also gives -1 and falls back to the first tab, which seems kinder than failing. The empty string gives 0, which is already the starting page, so only positions above zero need a move. CompanyMeFragment opens the screen by class alone, with no status, so it keeps landing on the first tab.

The move has to come after the adapter is set, because the pager needs pages before it can select one. Doing it after the mediator is attached is fine, since the mediator follows page selection and brings the tab strip along. I pass false for smooth scrolling so the screen simply opens on the requested tab instead of visibly sliding past the others. On recreation, ViewPager2 restores its own saved page; that probably happens after this setup runs, so a tab the employer has since swiped to should win over the original request. That is worth checking on a rotation.

A test should launch with "2" and expect the pager's current item to be 3 with the matching tab selected, then launch with no extra and with an unknown value and expect 0 in both cases. It should also confirm there are still five pages, in the same order as the titles, because the fragments now come from the loop.

@@ -21,6 +21,12 @@
 
 public class CompanyJobManageActivity extends BaseBindActivity<ActivityComanyJobManageBinding> {
 
+    /**
+     * Optional String extra: the job status whose tab is shown first. Without it, or with a status
+     * that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void initData() {
         // Titles are matched to fragments by position, so this list and the fragment list must
@@ -32,12 +38,19 @@
         tabTitles.add("审核中");
         tabTitles.add("未通过");
 
+        // One status per tab, in the order of the titles. The fragments are built from this list,
+        // so the index of a status is also the position of its tab.
+        List<String> statuses = new ArrayList<>();
+        statuses.add("");
+        statuses.add("0");
+        statuses.add("1");
+        statuses.add("2");
+        statuses.add("3");
+
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CompanyJobFragment.newInstance(""));
-        fragments.add(CompanyJobFragment.newInstance("0"));
-        fragments.add(CompanyJobFragment.newInstance("1"));
-        fragments.add(CompanyJobFragment.newInstance("2"));
-        fragments.add(CompanyJobFragment.newInstance("3"));
+        for (String status : statuses) {
+            fragments.add(CompanyJobFragment.newInstance(status));
+        }
         // The adapter hands out the prebuilt fragment instances rather than creating new ones, so
         // the page count is simply the list size.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -59,6 +72,13 @@
         // With a limit of 5 and only five pages, every tab can stay created once visited instead
         // of being rebuilt on each swipe.
         binding.viewPager.setOffscreenPageLimit(5);
+
+        // A missing or unknown status gives -1 and leaves the pager on the first tab. The jump is
+        // not animated, so the screen opens directly on the requested tab.
+        int initialTab = statuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
